The payment screen hangs everything on the saved-card reply. If any single card in that reply has a missing or wrongly typed field, no new list is built: on first load the user sees no rows at all, not even Cash, and later the older list just stays. The same happens when the reply is not a card array at all. Cash and the company account never depend on the server, so they should always show. A bad card should be left out on its own, and every readable card should still appear.

Today the only place where the list gets an adapter is the "GET_CARDS" branch of responseListener. That branch builds the whole list in one try block. It adds the Cash row, then the company account row if KEY_PAYMENTACCOUNT_ISADDED is set, then walks the JSON array and reads eight keys per card with getInt and getString. Only at the very end does it create a CardsListAdapter and call lvCards.setAdapter. Any exception anywhere inside that block jumps to the catch, which prints the stack trace and nothing else.

The existing comments already say what goes wrong. getInt and getString throw if a key is missing or cannot be read as the asked-for type. When that happens, setAdapter is skipped. So one bad card throws away every good card in the same reply, and it also throws away the Cash and company account rows, which never came from the server. On the first reply after the view is created the ListView has no adapter yet, so the screen stays empty. On later replies whatever list was shown before stays up. The same is true when the body cannot be turned into a JSONArray at all, or when successData is null and toString() throws. An element that is not an object makes getJSONObject throw too, with the same result.

The root cause is that two separate things are tied together: the fixed rows and the card rows. The fixed rows depend only on the preferences. The card rows depend on the reply. I want to keep the last successfully read cards in a field on the fragment, savedCards. A single method, showPaymentOptions, will then always rebuild the list from the current preferences plus savedCards. The reply handler's only job becomes updating savedCards.

With that split, onResume can call showPaymentOptions before it enqueues the card request. The fragment always has a view by the time it resumes, so lvCards is set. Cash shows at once, and so does the company account row if one was added. Coming back from AddCompanyAccount refreshes that row straight away, without waiting for the card reply or depending on it. Since the fragment instance survives on the back stack, savedCards also survives a view rebuild. The recreated list shows the last known cards right away, not an empty list.

I considered calling the render from onCreateView instead. onResume covers that moment anyway, and onCreateView does not run when the user returns from an activity. onResume runs in both cases, so that is where it belongs. I also considered rendering in ResponseFailure. That listener tells me nothing about the cards, though, and since onResume has already shown the fixed rows, there is nothing more to do there. It stays empty.

Inside the reply, I split parsing into two levels. Reading the body as a JSONArray stays in its own try. If it fails, I print the trace the way the file already does and break out of the case, so savedCards and the list on screen stay as they are. An unreadable body says nothing about whether the cards changed, so wiping them to only Cash would be a guess. Keeping them is the safer choice.

Each card is then read by a helper, parseCard. It uses the same getInt and getString calls on the same keys. The constructor arguments stay in the same order: id, last 4 digits, card type, customer id, source token, customer, expiry month and expiry year. The helper catches JSONException and returns null, and the loop just skips that card. Elements that are not objects come back as null from optJSONObject and are skipped the same way. When the loop finishes, savedCards is replaced by the new list and showPaymentOptions runs.

I chose to skip bad cards rather than fill their fields with defaults through optInt and optString. A card whose StripeCustomerId or source token quietly became 0 or an empty string would still show up as payable. The adapter probably hands those values on when the user picks it. Leaving such a card out is honest. Making up a payment record is not.

Order and content of the rows stay as they are. Cash is still id 0 with "Cash" in the last-4-digits slot and card type "Personal". The company account is still id -1 with the stored customer name and "Account". The cards follow in reply order. With the account added and two readable cards, the list is still four rows: cash, account, card, card. The fixed-row comment moves with that code into showPaymentOptions.

Take a first example: a reply with two cards, where the second has null for StripeCustomerId, and the account is not added. Today, getInt on the second card throws. The catch skips setAdapter, and on a fresh view the list is empty with no Cash row. With the change, onResume has already shown Cash. When the reply comes, savedCards holds only the first card, and the list becomes Cash followed by that card.

A second example is a body such as an object with an error message in place of an array. Today the JSONArray constructor throws and nothing new is shown. With the change, the list shown from onResume stays. That is Cash, the account if added, and any cards from an earlier good reply.

The three requests for the same card list in onCreate, onCreateView and onResume stay as they are. Each readable reply replaces savedCards rather than adding to it, so repeated replies still replace rows and never duplicate them. I will reword the comment in onCreateView to say so. The class comment also gets a sentence saying the fixed rows do not wait on the card reply and that unreadable cards are left out. I need JSONException imported for the helper's catch. No public names change. The callers only construct the fragment with its no-argument constructor and test for its type, so they are unaffected.

A test should pin down a few cases. First, with no reply at all, the list holds Cash, plus the account when the preference is set. Second, a reply with one valid card and one with a missing or non-numeric Id gives the fixed rows plus only the valid card. Third, a non-array body leaves the earlier list as it was. Fourth, a reply arriving after a good one replaces the cards rather than appending to them. It is also worth checking that turning the account preference on and resuming shows the account row even when the card request fails.

@@ -30,12 +30,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the payment options as one list: a cash row first, then the company account if one was
  * added, then the saved cards from the pay API. It also shows a notice when card payment is turned
- * off for this user.
+ * off for this user. Cash and the company account do not wait for the card reply, and a saved card
+ * that cannot be read is left out on its own instead of hiding the whole list.
  */
 public class payment_fragment extends Fragment {
 
@@ -49,6 +51,9 @@
     private TextView tvCCDisabled;
     private WebService webService, webService_pay;
     public BasePreferenceHelper preferenceHelper;
+    // The cards from the last pay API reply that could be read. The list on screen is always the
+    // fixed rows followed by these.
+    private ArrayList<CardListResponse> savedCards = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,9 @@
         tvAddPaymentMethod.setOnClickListener(v -> onClick(v));
         rootview.findViewById(R.id.tvCompanyAcc).setOnClickListener(v -> onClick(v));
         tvCCDisabled = rootview.findViewById(R.id.tvCCDisabled);
-        // The same request is also sent from onCreate and onResume. Each reply builds a fresh
-        // adapter, so repeated replies replace the rows rather than add to them.
+        // The same request is also sent from onCreate and onResume. Each readable reply replaces
+        // the stored cards and rebuilds the list, so repeated replies replace the rows rather than
+        // add to them.
         serviceHelper.enqueueCall(webService_pay.getAllCards(preferenceHelper.getUser().getContent().get(1).getUser().getCompanyID(),
                 preferenceHelper.getUser().getContent().get(1).getUser().getTelephoneNo()), "GET_CARDS", true);
         // This reply can only make the disabled notice visible. Nothing in this class hides it
@@ -119,6 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows cash, the company account if added, and the last cards read, before the card reply
+        // arrives. This also picks up a company account added while this screen was away.
+        showPaymentOptions();
         serviceHelper.enqueueCall(webService_pay.getAllCards(preferenceHelper.getUser().getContent().get(1).getUser().getCompanyID(),
                 preferenceHelper.getUser().getContent().get(1).getUser().getTelephoneNo()), "GET_CARDS", true);
     }
@@ -128,6 +137,48 @@
         super.onDetach();
         // Resets the host activity to MyTheme when this fragment leaves it.
         Objects.requireNonNull(getActivity()).setTheme(R.style.MyTheme);
+    }
+
+    /**
+     * Rebuilds the list from the current preferences and the saved cards. Cash comes first, then
+     * the company account if one was added, then the saved cards.
+     */
+    private void showPaymentOptions() {
+        ArrayList<CardListResponse> data = new ArrayList<>();
+        // The fixed rows use id 0 for cash and -1 for the company account. Their label goes in
+        // the last-4-digits slot. Example: with the account added and 2 saved cards, the list has
+        // 4 rows: cash, account, card, card.
+        data.add(new CardListResponse(0, "Cash", "Personal", 0, "", "", "", ""));
+        if (preferenceHelper.getBooleanPrefrence(BasePreferenceHelper.KEY_PAYMENTACCOUNT_ISADDED)) {
+            data.add(new CardListResponse(-1, preferenceHelper.getStringPrefrence(BasePreferenceHelper.KEY_PAYMENTACCOUNT_CUSTOMERNAME), "Account", 0, "", "", "", ""));
+        }
+        data.addAll(savedCards);
+        CardsListAdapter cardsListAdapter = new CardsListAdapter(getContext(), getActivity(), data);
+        lvCards.setAdapter(cardsListAdapter);
+    }
+
+    /**
+     * Reads one saved card. Returns null when a key is missing or has the wrong type, so that only
+     * this card is left out.
+     */
+    @Nullable
+    private CardListResponse parseCard(JSONObject obj) {
+        try {
+            int Id = obj.getInt("Id");
+            int StripeCustomerId = obj.getInt("StripeCustomerId");
+            String CardLast4Digits = obj.getString("CardLast4Digits");
+            String CardType = obj.getString("CardType");
+            String StripeSourceToken = obj.getString("StripeSourceToken");
+            String stripeCustomer = obj.getString("stripeCustomer");
+            String ExpiryMonth = obj.getString("ExpiryMonth");
+            String ExpiryYear = obj.getString("ExpiryYear");
+            // Argument order: id, last 4 digits (or label), card type, customer id, source token,
+            // customer, expiry month, expiry year.
+            return new CardListResponse(Id, CardLast4Digits, CardType, StripeCustomerId, StripeSourceToken, stripeCustomer, ExpiryMonth, ExpiryYear);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
@@ -135,41 +186,30 @@
         public void ResponseSuccess(Object successData, String Tag) {
             switch (Tag) {
                 case "GET_CARDS":
+                    JSONArray json;
                     try {
                         // The reply body is read through toString() and must be a JSON array of
-                        // card objects.
-                        JSONArray json = new JSONArray(successData.toString());
-                        ArrayList<CardListResponse> data = new ArrayList<>();
-                        // Cash and, if added, the company account come before the saved cards
-                        data.add(new CardListResponse(0, "Cash", "Personal", 0, "", "", "", ""));
-                        // The fixed rows use id 0 for cash and -1 for the company account. Their
-                        // label goes in the last-4-digits slot. Example: with the account added
-                        // and 2 saved cards, the list has 4 rows: cash, account, card, card.
-                        if (preferenceHelper.getBooleanPrefrence(BasePreferenceHelper.KEY_PAYMENTACCOUNT_ISADDED)) {
-                            data.add(new CardListResponse(-1, preferenceHelper.getStringPrefrence(BasePreferenceHelper.KEY_PAYMENTACCOUNT_CUSTOMERNAME), "Account", 0, "", "", "", ""));
-                        }
-                        // getInt and getString throw if a key is missing or has the wrong type.
-                        // The catch then skips setAdapter, so one bad card keeps the previously
-                        // shown list on screen.
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject obj = json.getJSONObject(i);
-                            int Id = obj.getInt("Id");
-                            int StripeCustomerId = obj.getInt("StripeCustomerId");
-                            String CardLast4Digits = obj.getString("CardLast4Digits");
-                            String CardType = obj.getString("CardType");
-                            String StripeSourceToken = obj.getString("StripeSourceToken");
-                            String stripeCustomer = obj.getString("stripeCustomer");
-                            String ExpiryMonth = obj.getString("ExpiryMonth");
-                            String ExpiryYear = obj.getString("ExpiryYear");
-                            // Argument order: id, last 4 digits (or label), card type, customer
-                            // id, source token, customer, expiry month, expiry year.
-                            data.add(new CardListResponse(Id, CardLast4Digits, CardType, StripeCustomerId, StripeSourceToken, stripeCustomer, ExpiryMonth, ExpiryYear));
-                        }
-                        CardsListAdapter cardsListAdapter = new CardsListAdapter(getContext(), getActivity(), data);
-                        lvCards.setAdapter(cardsListAdapter);
+                        // card objects. If it cannot be read at all, the cards already shown stay.
+                        json = new JSONArray(successData.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        break;
                     }
+                    // A card that is not an object, or has a missing or wrongly typed key, is
+                    // left out on its own. The other cards are still kept and shown.
+                    ArrayList<CardListResponse> cards = new ArrayList<>();
+                    for (int i = 0; i < json.length(); i++) {
+                        JSONObject cardObj = json.optJSONObject(i);
+                        if (cardObj == null) {
+                            continue;
+                        }
+                        CardListResponse card = parseCard(cardObj);
+                        if (card != null) {
+                            cards.add(card);
+                        }
+                    }
+                    savedCards = cards;
+                    showPaymentOptions();
                     break;
                 case "ShowCardPayment":
                     CardInfoResponse obj = JsonHelpers.convertToModelClass(successData, CardInfoResponse.class);
